Coroutines cannot be told apart in diagnostics. The lookup that should give a coroutine's name returns nothing for every context, even when the caller has put a `CoroutineName` into it. A name chosen by the user should come back from that lookup. It should also be possible to switch on, through a system property that is off by default, a running number for each new coroutine context, so that unnamed coroutines and coroutines sharing a name can be distinguished too. With the property unset, contexts must be built exactly as they are today.

`getCoroutineName` takes a `CoroutineContext`, ignores it and returns `null`. Its return type is `String?`, so its callers must already cope with a missing name, and at present that is the only answer they ever get. Whatever text they build for a coroutine, probably its string form, therefore cannot contain the name the user picked. The cause is simply that nothing reads the context.

There are two separate needs here. The first is to honour `CoroutineName`, the element users of the kotlinx library already put into a context for this purpose. Reading it costs one lookup and needs no switch, because anyone who sets a name wants to see it. The second is to distinguish coroutines that have no name or share one, such as a hundred coroutines launched in a loop. A name cannot solve that, so each new context needs something unique.

For the second need I add a small context element, `CoroutineNumber`, which holds a `Long`. `newCoroutineContext` is the right place to attach it, since it already merges the scope's context with the one passed in and adds the default dispatcher. An identity hash would avoid the extra element, but `getCoroutineName` receives only a context, and hashes are neither ordered nor guaranteed unique. A counter gives short numbers that follow creation order. It has to be an `AtomicLong`, because contexts can be created on several threads at once.

Numbering stays off unless the system property `app.coroutines.numbering` is empty or "on"; an unset value or "off" leaves it disabled. An extra element makes every context larger and changes how it prints, so it should not be imposed on programs that never asked for it. Any other value throws with a message naming the property, because a typo that silently disabled numbering would be confusing during a debugging session. The check runs when the file's properties are initialized, so a bad value surfaces at the first use of the file's top-level functions that triggers that initialization.

The dispatcher condition in `newCoroutineContext` needs some care. It compares `combined` with `Dispatchers.Default` and then looks for a `ContinuationInterceptor`. I keep both checks on `combined` and use the numbered context only for the result. If `combined` is `Dispatchers.Default` itself, the condition is still false and the result is that dispatcher plus the number. If there is no interceptor, the dispatcher is added to the numbered context. With numbering off, `numbered` is the same object as `combined`, so the function returns what it returns now.

Inheritance works through the key. When a child is created in a scope whose context already carries a number, adding a `CoroutineNumber` replaces the parent's, so the child gets its own. `CoroutineName` is inherited from the scope unless the child supplies another, which is exactly when the number helps. Code that builds a context without going through `newCoroutineContext` would keep the surrounding number; that seems acceptable, as such code probably continues the same logical coroutine.

Take a context containing `CoroutineName("loader")`. Today `getCoroutineName` returns `null` for it; afterwards it returns "loader" with numbering off. With numbering on, if that context is the first one created, the result is "loader#1", and an unnamed context created next gives "coroutine#2". An unnamed context with numbering off still gives `null`, so the fallback word "coroutine" appears only together with a number.

Tests should pin down the named and unnamed results with the property unset, and that `newCoroutineContext` then adds no element besides the default dispatcher. The numbered cases need a JVM started with the property set, since the value is read only once. There I would check that a parent and its child get different numbers, that a shared name yields distinct results, and that a context without an interceptor still receives `Dispatchers.Default`. `CoroutineNumber` also gets a `toString`, so that a printed context shows the number rather than an object hash.

@@ -1,10 +1,13 @@
 package app.coroutines
 
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.internal.systemProp
 
 /**
@@ -19,6 +22,21 @@
     }
 }
 
+/**
+ * An empty or "on" value numbers every new coroutine context, an unset or "off" value does not.
+ * Any other value throws when this file's properties are first initialized.
+ */
+private val isNumberingEnabled: Boolean = systemProp("app.coroutines.numbering").let {
+    when (it) {
+        null, "off" -> false
+        "", "on" -> true
+        else -> error("System property 'app.coroutines.numbering' has unrecognized value '$it'")
+    }
+}
+
+/** The number given to the newest coroutine context, 0 before the first one. */
+private val lastCoroutineNumber = AtomicLong()
+
 internal val DefaultDispatcher: CoroutineDispatcher
     get() = if (isSchedulerEnabled) kotlinx.coroutines.scheduling.a_2.l else kotlinx.coroutines.a_2.g
 
@@ -26,11 +44,21 @@
 internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     // Elements of context replace those of coroutineContext that have the same key.
     val combined = coroutineContext + context
+    // a new number replaces the one inherited from the scope
+    val numbered = if (isNumberingEnabled) combined + CoroutineNumber(lastCoroutineNumber.incrementAndGet()) else combined
     // add the default dispatcher when the context has no interceptor yet
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) combined + Dispatchers.Default else combined
+    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) numbered + Dispatchers.Default else numbered
 }
 
-internal fun getCoroutineName(context: CoroutineContext): String? = null
+/**
+ * Returns the name set by a CoroutineName in [context], followed by "#" and the coroutine number
+ * when the context is numbered. Returns null when the context has neither.
+ */
+internal fun getCoroutineName(context: CoroutineContext): String? {
+    val name = context[CoroutineName]?.name
+    val number = context[CoroutineNumber]?.value ?: return name
+    return (name ?: "coroutine") + "#" + number
+}
 
 /**
  * Walks caller frames up to the first UndispatchedCoroutine. It returns null when this frame or
@@ -67,3 +95,10 @@
         caller.saveThreadContext(context, result)
     }
 }
+
+/** Tells apart coroutines that have no name or share one. */
+private class CoroutineNumber(val value: Long) : AbstractCoroutineContextElement(CoroutineNumber) {
+    companion object Key : CoroutineContext.Key<CoroutineNumber>
+
+    override fun toString(): String = "CoroutineNumber($value)"
+}
